Scripts can change a button's text, image and compact mode, but they cannot press it. Logic that should run as though the user clicked, such as a default action or a keyboard shortcut, has to copy the onclick handler. A script-callable click is wanted.

Today the only way the "onclick" event fires is through onAction. The Button widget calls onAction on its listener when the user presses it, and onAction calls fireEvent("onclick"). The script surface in invoke covers getText, setText, setImage and setCompactMode, and the static block maps these to ids 129 to 132. Any other name goes to BaseComponent. So a script call such as button.click() finds no id here. It probably ends in BaseComponent's default handling, and the handlers attached to onclick never run.

The simplest and most faithful fix is one more script method, "click", registered as id 133. Its case calls fireEvent("onclick"), the same call onAction makes. A handler then cannot tell a scripted press from a real one, which is what callers want. I considered having the case call onAction(button) directly. onAction ignores its argument, though, and going through the listener method would suggest that widget state is involved when it is not. A direct fireEvent keeps the intent plain. Like getText, the method takes no arguments, so there is no ScriptUtil.checkArgs call.

The new case breaks out of the switch like the setters do, so it returns null. The javadoc on invoke says only getText returns a value and the setters return null. It has to mention click too, or it becomes misleading. One edge case is an onclick handler that itself calls click, which recurses with no end. That is the script author's doing, the same as a handler calling any event-firing method, so I leave it unguarded. It still has to be checked whether BaseComponent already answers "click" for all components. If it does, this entry takes precedence for buttons, which is the desired behaviour anyway.

A test should load a button with an onclick handler that counts calls. Calling invoke with "click" and an empty Vector should return null and raise the count by one. Calling "getText" should still return the Variant of type 32 with the current text. At present, invoke(runtime, "click", params) falls through to super.invoke and the count stays at 0. Afterwards it fires "onclick" once, and the count is 1.

@@ -61,7 +61,7 @@
 
     /**
      * Method ids come from methodIds, and names not found there go to BaseComponent. Only getText
-     * returns a value; the setters return null.
+     * returns a value; the setters and click return null.
      */
     public final Variant invoke(Interpreter runtime, String method, Vector params)
     {
@@ -84,6 +84,11 @@
                 ScriptUtil.checkArgs(params, 2);
                 button.compact = ScriptUtil.toBoolean((Variant)params.elementAt(0));
                 break;
+            case 133:
+                // Scripts can press the button themselves; the handlers see the same "onclick"
+                // event that a real press delivers through onAction.
+                fireEvent("onclick");
+                break;
             default:
                 return super.invoke(runtime, method, params);
         }
@@ -96,5 +101,6 @@
         methodIds.put("setText", new Integer(130));
         methodIds.put("setImage", new Integer(131));
         methodIds.put("setCompactMode", new Integer(132));
+        methodIds.put("click", new Integer(133));
     }
 }
